Stopping modules in reverse order is done by reversing the enabled list in place, iterating it, then clearing it. While modules are being stopped, the registry's own view of the started modules is upside down. Anything that reads the enabled IDs during that window sees the wrong order. The shutdown walk should run backwards without reordering the list, so start order stays intact until the list is emptied.

Today disableAll calls Collections.reverse(enabled) and then runs a plain for-each over the same list, calling onDisable on each module. It clears the list only after the loop. The reverse order itself is correct: modules stop in the opposite order to how they started. The way it gets there is awkward, though. It borrows the shared field as scratch space and permanently rewrites its order to get a backwards walk. The comment above it has to argue that the reordering "does not leak", and that claim only holds once the loop has finished.

The claim is weaker than it sounds. Each module is handed the plugin in onDisable, and the plugin exposes the registry through getModuleRegistry. A module that asks getEnabledIds during shutdown, for example to log which peers are still up, gets the IDs in reversed start order. With enabled holding [enchantplus, customenchants], the present code returns [customenchants, enchantplus] from inside either onDisable call. After the change it returns [enchantplus, customenchants], the order the modules started in and the order getEnabledIds promises elsewhere. The catch only covers Exception. If an Error escapes onDisable, the loop aborts before the clear and the list stays reversed for good. That is unlikely, but the in-place reverse is what makes it possible at all.

The idiom I want is a ListIterator opened at enabled.size(), walked with hasPrevious and previous. It reads as "go backwards" directly and leaves the list alone. I considered switching the field to an ArrayDeque and using descendingIterator. That would touch the field type and every reader of it, such as isEnabled's stream, getModule's contains and getEnabledIds. Copying into a reversed temporary list also works, but it allocates for no reason. A ListIterator keeps List<EnchantPackModule> as the field type, so nothing else in the class has to change.

The rest of the loop body stays as it is. The try around onDisable still logs a WARNING per failing module and carries on, and enabled.clear() still runs afterwards, so a second disableAll is still a no-op. Collections is no longer used anywhere, so its import goes and ListIterator's import comes in. The comment above the loop must change, because it describes an in-place reverse that no longer happens. The class header's "walks backwards and then empties" stays accurate. If a module's onDisable tried to modify enabled, the for-each would fail with a ConcurrentModificationException, and the backward walk would too, except when the change came during the last onDisable call. Nothing in the class mutates that list during shutdown, though.

A test should pin two things. With two modules "first" and "last" enabled, the onDisable calls must arrive as last, then first. A module whose onDisable records registry.getEnabledIds() should see ["first", "last"], the order it is in before disableAll. After disableAll, getEnabledIds should be empty and isEnabled should be false for both IDs, as it is today.

@@ -9,9 +9,9 @@
 package jp.evralio.enchantpack.common;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -100,10 +100,11 @@
 
     /** 有効化されたモジュールすべてに onDisable を呼ぶ (逆順)。 */
     public void disableAll() {
-        // Reverses in place. Enabled [enchantplus, customenchants] stops customenchants first. The
-        // list is cleared afterwards, so the reordering does not leak.
-        Collections.reverse(enabled);
-        for (EnchantPackModule module : enabled) {
+        // Walks enabled from the end without reordering it. Enabled [enchantplus, customenchants]
+        // stops customenchants first, and the list keeps start order until it is cleared.
+        ListIterator<EnchantPackModule> it = enabled.listIterator(enabled.size());
+        while (it.hasPrevious()) {
+            EnchantPackModule module = it.previous();
             try {
                 // A module whose onDisable throws is logged as a warning, and the rest still get
                 // stopped.
